Location recording holds its wake lock for only ten minutes. After that the lock times out and nothing takes it again, so on a longer track with the screen off the CPU may sleep and fixes can be late or missing. The service should keep the CPU awake for as long as it is alive, and the lock must be gone once the service is destroyed. It must still expire by itself if the service stops working. Starting the service repeatedly must not pile up periodic work. The higher battery use on long recordings is accepted.

The service takes its partial wake lock once, in onCreate, with wakeLock.acquire(10*60*1000L). The argument is a timeout, so the system releases the lock 600,000 ms later, whether or not a track is still being recorded. A partial wake lock is what keeps the CPU running with the screen off, so from minute ten onwards this lock no longer protects the recording.

A periodic task already exists that could prevent this, but it does nothing useful. heartbeatRunnable runs every five minutes on the main looper, and its whole body is a postDelayed call that schedules its own next run. It never touches wakeLock. The cause of the problem is therefore a missing connection: the timeout assumes that someone renews the lock, and the one task with a suitable period does not.

I considered calling acquire() without a timeout, since onDestroy already releases the lock. That would be the shortest change, but it gives up the safety net. If the main thread hangs or the service stops making progress without reaching onDestroy, the lock would stay held for as long as the process lives. With a renewed timeout, the lock lapses at most ten minutes after the last heartbeat. A much longer single timeout would only move the same failure to a later minute.

So the heartbeat renews the lock, and the timeout stays at ten minutes. The relation between the two durations matters. Handler delays are measured in uptime, which stands still while the CPU is in deep sleep, so a heartbeat that comes due after the lock has lapsed may itself be held back. With a five-minute interval and a ten-minute timeout, each renewal happens while about five minutes are still left. I give both durations names and place them side by side in the companion, with a comment stating that the interval must stay the shorter one.

Renewal also forces a decision about reference counting. A wake lock from newWakeLock is reference-counted by default, so every acquire has to be balanced by its own release. The service would call acquire many times, while onDestroy calls release once, so the lock could outlive the service until the remaining timeouts ran out. Calling setReferenceCounted(false) right after the lock is created solves this. Each acquire then replaces the earlier timeout, and one release is enough regardless of how many renewals came before it.

Take a recording of 25 minutes with the screen off. Under the present lines the lock is acquired at minute 0 and times out at minute 10. The heartbeat runs at minutes 0, 5, 10, 15 and 20 if the device happens to stay awake, but the lock is not held for the last 15 minutes. Under the new lines the run at minute 5 moves the expiry to minute 15, the run at minute 10 moves it to minute 20, and the run at minute 20 moves it to minute 30. The lock is still held at minute 25, when the service is destroyed and releases it.

The start path needs attention as well. onStartCommand posts heartbeatRunnable on every call, and Handler.post does not replace a callback that is already waiting. Starts at minutes 0, 1 and 2 therefore create three independent chains, which run at minutes 5, 6 and 7, then at 10, 11 and 12, and so on. That costs little today, but it would mean redundant renewals once the runnable does real work. If the pending callback is removed before the new one is posted, the same three starts leave a single chain, with its next runs at minutes 7 and 12. The post is immediate, so each start also renews the lock at once.

A start that carries ACTION_STOP_PERMANENTLY still goes through the heartbeat call first, because that call comes before the check for the action. I leave the order as it is. The worst case is one more renewal shortly before the service goes down, and onDestroy removes the callback and releases the lock anyway. The acquire in onCreate stays too, because it covers the short time until the first heartbeat runs.

In onDestroy the lock is currently released first, and the heartbeat is only removed after GpxUtils.saveState has been called. Both happen on the main thread, so the heartbeat cannot run in between during normal execution. Now that the runnable can acquire the lock, however, I want the order to make the guarantee obvious: first stop the source of renewals, then release. The isHeld check stays, since a late heartbeat can still let the timeout pass. Its comment has to change, because the lock is no longer reference-counted and the old explanation about release throwing does not apply to it.

The heartbeat does not look at the paused flag, so a paused recording also keeps the CPU awake beyond ten minutes. ConfirmStop pauses and resumes through pauseService and resumeService, neither of which is given a context or a service instance, so letting the lock go during a pause would need a new way to reach the running service. That is a separate decision about battery use, and the aim here is that the lock lasts as long as the service does. LocationHelper contains the tag "LocationService::LocationWakeLock", so it probably holds a lock of its own. How long that one lasts still has to be checked, but this service should not depend on it for its own promise.

A test should create and start the service, advance the main looper beyond ten minutes, for example to minute 11, and assert that the lock is still held. It should then destroy the service and assert that the lock is not held, which would catch a return to reference counting. Another case should start the service several times and check that only one heartbeat is pending afterwards. Advancing the looper after destruction should leave the lock released.

Nothing changes for callers in how they use the service. The companion's functions keep their signatures and the flags keep their meaning, so AddTrackScreen and RestartLocationJobService start it as before. What differs on a device is that a long recording keeps the CPU awake until the service is destroyed, and therefore uses more battery than one whose lock lapses after ten minutes. That is the price of a track without gaps.

@@ -1,8 +1,9 @@
 /*
  * Runs location tracking as a foreground service. onCreate sets up a barometer listener when the
- * hardware feature is present, takes a partial wake lock capped at ten minutes, builds the
+ * hardware feature is present, takes a partial wake lock with a ten-minute timeout, builds the
  * LocationHelper and posts a silent notification hidden from the lock screen. Each onStartCommand
- * starts the helper, whose fixes go to LocationDataManager unless the paused flag is set. The
+ * starts the heartbeat, which renews the wake lock every five minutes until onDestroy, and then
+ * the helper, whose fixes go to LocationDataManager unless the paused flag is set. The
  * companion keeps process-wide recording and paused flags, which startService, stopService,
  * pauseService and resumeService change. GPX state is saved in onDestroy and read back on
  * ACTION_RESTORE_STATE. Task removal or a start error schedules RestartLocationJobService to start
@@ -93,14 +94,38 @@
     private val heartbeatHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Does no work beyond posting itself again 300,000 ms (five minutes) later. Once posted, it
-     * repeats until onDestroy removes it with removeCallbacks.
+     * Renews the wake lock and posts itself again HEARTBEAT_INTERVAL_MS later. Once posted, it
+     * repeats until onDestroy removes it with removeCallbacks, so the lock stays held for as long
+     * as the service is alive. If the main thread hangs, the renewals stop and the lock expires
+     * by itself.
      */
     private val heartbeatRunnable = object : Runnable {
         override fun run() {
-            // 心跳任务，每隔 5 分钟运行一次
-            heartbeatHandler.postDelayed(this, 5 * 60 * 1000) // 设置间隔时间
-        }
+            // 心跳任务，每隔 5 分钟运行一次，并为唤醒锁续期
+            renewWakeLock()
+            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS) // 设置间隔时间
+        }
+    }
+
+    /**
+     * 获取唤醒锁，或为已持有的唤醒锁续期。
+     *
+     * The lock then expires WAKE_LOCK_TIMEOUT_MS from now. This relies on reference counting
+     * being switched off in onCreate; otherwise every call would need a release of its own.
+     */
+    private fun renewWakeLock() {
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * 启动心跳任务。
+     *
+     * The service can be started several times, and post does not replace a callback that is
+     * already waiting. Removing it first keeps a single heartbeat chain.
+     */
+    private fun startHeartbeat() {
+        heartbeatHandler.removeCallbacks(heartbeatRunnable)
+        heartbeatHandler.post(heartbeatRunnable)
     }
 
     override fun onCreate() {
@@ -124,9 +149,12 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             "LocationService::WakeLock"
         )
-        // With a 600,000 ms timeout the system releases the lock by itself after ten minutes,
-        // which is why onDestroy checks isHeld before releasing.
-        wakeLock.acquire(10*60*1000L /*10 minutes*/)
+        // Without reference counting each acquire replaces the timeout of the one before, and a
+        // single release in onDestroy frees the lock however often it was renewed.
+        wakeLock.setReferenceCounted(false)
+        // This first acquire covers the time until the heartbeat started by onStartCommand takes
+        // over the renewals.
+        renewWakeLock()
         // The helper must exist before onStartCommand, which calls listening on it every time the
         // service is started.
         locationHelper = LocationHelper(this)
@@ -143,9 +171,9 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            // Every start posts the heartbeat, which then keeps rescheduling itself every five
-            // minutes.
-            heartbeatHandler.post(heartbeatRunnable)
+            // Every start restarts the heartbeat, which renews the wake lock at once and then
+            // every five minutes.
+            startHeartbeat()
             // 检查是否需要停止服务
             if (intent?.action == ACTION_STOP_PERMANENTLY) {
                 // Runs only when an intent carrying the stop action reaches onStartCommand.
@@ -233,14 +261,15 @@
      * 停止前台服务以及注销气压传感器等操作。
      */
     override fun onDestroy() {
-        // The ten-minute timeout may already have released the lock, and releasing a
-        // reference-counted wake lock that is not held throws, hence the isHeld check.
+        // The heartbeat goes first, so nothing can renew the wake lock once it is released.
+        heartbeatHandler.removeCallbacks(heartbeatRunnable)
+        // If a heartbeat came too late, the timeout may already have released the lock, hence
+        // the isHeld check.
         if (wakeLock.isHeld) {
             wakeLock.release()
         }
         // 确保保存最后的状态
         GpxUtils.saveState(applicationContext)
-        heartbeatHandler.removeCallbacks(heartbeatRunnable)
         locationHelper.stopListening()
         // The value 1 is STOP_FOREGROUND_REMOVE, which also removes the notification posted with
         // id 1 in startForegroundService.
@@ -430,5 +459,20 @@
 
 
         private const val RESTART_DELAY_MS = 5000L // 5秒后重启服务
+
+        /**
+         * 唤醒锁的超时时间（10 分钟）。
+         *
+         * The system releases the lock by itself when it has not been renewed for this long.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
+         * 心跳间隔（5 分钟）。
+         *
+         * It must stay shorter than WAKE_LOCK_TIMEOUT_MS: handler delays do not advance while the
+         * CPU sleeps, so a heartbeat due after the lock has expired might not run in time.
+         */
+        private const val HEARTBEAT_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
